The coordinate search in the map modes only accepts two bare numbers joined by exactly one space, semicolon, colon or comma. Text copied from elsewhere usually looks like "13.75, 100.5", "33.86S 151.2E" or "100.5E 13.75N", and all of these are rejected today, so no row appears to tap. The search should also accept spaces around the separator, extra whitespace between the numbers, and N/S/E/W hemisphere letters before or after a number, with an optional degree sign. A lettered pair should land on the right point whichever half comes first. Inputs that work now must give exactly the same point.

The coordinate row in modes 0 and 5 depends entirely on checkLatLngFormat. The text watcher passes the whole field text to it on every focused edit, and a non-null result becomes the single "From Location decoder" row. So the parser's tolerance decides what a user can paste and then select.

The present parser tries split(" "), then ";", then ":", then ",". It uses only the first separator that yields exactly two parts and feeds both parts to Double.parseDouble. The space branch comes first, so "13.75, 100.5", with the comma-plus-space most sources use, splits on the space into "13.75," and "100.5". The first part throws, the empty catch swallows it, and the result is null. The comma branch is never reached. The existing javadoc even records this case as a failure. Two spaces between the numbers also fail, because split(" ") then gives three parts, and so does a leading space. Hemisphere notation, such as "33.86S 151.2E", fails because parseDouble does not accept the letters. There is also no way to express a pair written longitude first.

I want one split step followed by a per-part parse. The split trims the text, then tries ";", ":" and "," in that order, and only then a run of whitespace ("\\s+"). Explicit separators go first because a part may legitimately contain spaces once letters are allowed, as in "13.75 N, 100.5 E". Whitespace is the fallback for "13.75   100.5" or "33.86S 151.2E". The first candidate that gives exactly two parts is used, as now, and if none does the result is null.

Moving whitespace from first to last worries me, so I check that it changes nothing that parses today. An input accepted today through the space branch has two parts that each parse as a double. Such parts contain no ";", ":" or ",", so the new separator loop splits nothing and the whitespace split yields the same two parts. Inputs accepted today through ";", ":" or "," have the same property against the separators tried ahead of them. For every input that currently returns a LatLng, the new code picks two strings that parse to the same values.

For each part, a new parseCoordinatePart first tries Double.parseDouble on the trimmed part and returns it with no hemisphere when that works. That keeps plain numbers, signs, exponents and even "NaN" behaving exactly as they do now. Only when that fails does it look for a hemisphere letter, at the end first and then at the start. It upper-cases the single character with Character.toUpperCase rather than upper-casing the whole string. That avoids index shifts from characters whose upper case is longer, and it needs no new import. A trailing degree sign after the number is dropped, so "13.75°N" works. S and W negate the value. A minus sign together with a letter is refused as contradictory, and so is NaN reached through a letter, which would otherwise slip past isValidLatLng, since NaN fails both of its comparisons.

The per-part result needs both a value and the letter, so I use a small private static nested class with two final fields. That reads better than parallel arrays or an out-parameter, and it stays private, so nothing outside is affected.

Order resolution is simple. A pair with two latitude letters or two longitude letters is rejected. If the first part carries E or W, or the second carries N or S, the halves are swapped. Otherwise the first part stays the latitude, as today, so "13.75 100.5E" and an unlettered pair keep their current reading. The range check still goes through isValidLatLng unchanged, so the bounds stay inclusive.

Here are two worked examples. For "13.75, 100.5", the current code takes the space branch, fails to parse "13.75," and returns null, so no row appears. The new code trims, splits on the comma into "13.75" and " 100.5", parses both plainly and returns LatLng(13.75, 100.5). For "100.5E 13.75N", the current code parses "100.5E" in the space branch, fails and returns null. The new code finds no explicit separator and splits on whitespace. The first part ends in E, so it is the longitude 100.5, and the second ends in N, so it is the latitude 13.75. The result is LatLng(13.75, 100.5). For "33.86S, 151.2E" it gives LatLng(-33.86, 151.2).

I also considered rewriting the four branches in place and only adding a trim to each part. That would fix the comma-plus-space case but leave the duplicated try/catch blocks. It would still not handle letters, and it would keep the space-first ordering that causes the misfire. A single split-then-parse path is shorter than the current method and easier to extend.

Edge cases I have checked: ",100.5" still splits into an empty first part, which fails both the plain and the lettered parse, so the result is null. "13.75,100.5," still gives two parts after Java drops the trailing empty string, so it keeps parsing as it does now. "13.75 N 100.5 E" with spaces before the letters and no comma yields four whitespace parts and is rejected, which I accept. "1E" is not a valid Java double, so it is read as 1 degree east, while "1e5" still parses plainly and then fails the range check. A part of one character such as "N" is rejected before any letter handling. Partial typing such as "13.75N 1" already yields a point, just as "13.75 1" does now, so the live row behaves as it does for plain numbers.

Nothing a caller depends on changes. checkLatLngFormat keeps its signature and is private. The row text is still the raw typed text, and the "From Location decoder" label and the item-click path are untouched. The host activity still receives OnLatLngChange with whatever point the parser produced, only for more inputs. No stored preference or protocol is involved.

Comments need mending. The checkLatLngFormat javadoc currently says "13.75, 100.5" yields null, which will become false, so I rewrite it to describe the new order, the letters and the swapping. The text watcher comment gives "13.75,100.5" as its example. I extend it to mention the looser forms so a reader of the watcher knows what produces a row. The separator and hemisphere constants get short comments next to MIN_KEYBOARD_HEIGHT_PX.

A test for the parser should pin several cases. Every currently accepted form gives the same LatLng, including "13.75 100.5", "13.75;100.5", "13.75:100.5", "13.75,100.5" and "-33.86 151.2". "13.75, 100.5", "  13.75   100.5 " and "13.75 ; 100.5" now parse. "33.86S, 151.2E", "S33.86 E151.2" and "151.2E 33.86S" all give (-33.86, 151.2), and "13.75°N, 100.5°E" gives (13.75, 100.5). "13.75N 100.5N", "-33.86S 151.2E", "NaNS 1" and "91N 0E" return null. Since the method is private, the test would probably go through the text watcher or need the parser loosened to package access, which still has to be decided.

@@ -108,6 +108,17 @@
      */
     final int MIN_KEYBOARD_HEIGHT_PX = 220;
     /**
+     * Separators tried, in this order, before whitespace when splitting a typed coordinate;
+     * whitespace around them is ignored, so "13.75, 100.5" and "13.75 ; 100.5" both split in two.
+     */
+    private static final String[] LATLNG_SEPARATORS = {";", ":", ","};
+    /**
+     * Hemisphere letters accepted before or after a number; S and W negate it, and E or W mark it
+     * as the longitude wherever it stands.
+     */
+    private static final String HEMISPHERES = "NSEW";
+    private static final String DEGREE_SIGN = "\u00B0";
+    /**
      * Set when a list row is tapped so the following keyboard-hide keeps the chosen text in the
      * field instead of clearing it; the hide handler resets it.
      */
@@ -231,9 +242,9 @@
                     if (getManu() == 0) {
                         if (s != null) {
                             // Modes 0 and 5 build a one-row list only when the text parses, e.g.
-                            // "13.75,100.5" gives one row showing that text with the label "From
-                            // Location decoder"; text that does not parse leaves the previous list
-                            // unchanged.
+                            // "13.75,100.5", "13.75, 100.5" or "13.75N 100.5E" gives one row
+                            // showing that text with the label "From Location decoder"; text that
+                            // does not parse leaves the previous list unchanged.
                             locationSearch = checkLatLngFormat(s.toString());
                             if (locationSearch != null) {
                                 all_name = new String[1];
@@ -654,57 +665,49 @@
     }
 
     /**
-     * Separators are tried in the order space, semicolon, colon, comma, and only the first that
-     * splits the text into exactly two parts is used; e.g. "13.75 100.5" uses the space branch. A
-     * part that does not parse, such as "13.75," from "13.75, 100.5", makes the result null, and
-     * so do values out of range.
+     * The text is trimmed, then semicolon, colon and comma are tried in that order, then any run
+     * of whitespace, and only the first that splits it into exactly two parts is used; e.g.
+     * "13.75, 100.5" uses the comma and "13.75   100.5" the whitespace. Each part may carry a
+     * hemisphere letter before or after it and a degree sign, e.g. "33.86S 151.2E"; E or W on the
+     * first part, or N or S on the second, swaps the order, so "100.5E 13.75N" gives (13.75,
+     * 100.5). A part that does not parse, two letters of the same axis, or values out of range
+     * make the result null.
      */
     private LatLng checkLatLngFormat(String strLtLng){
-        LatLng mlatLng = null;
-
-
-        if(strLtLng.split(" ").length == 2){
-            String[] latlng = strLtLng.split(" ");
-            try {
-                // Parse failures land in the empty catch below, which leaves the result null.
-                Double lat = Double.parseDouble(latlng[0]);
-                Double lng = Double.parseDouble(latlng[1]);
-                if (isValidLatLng(lat, lng))mlatLng = new LatLng(lat, lng);
-            }catch (Exception e){
-
-            }
-        }else  if(strLtLng.split(";").length == 2){
-
-                String[] latlng = strLtLng.split(";");
-                try {
-                    Double lat = Double.parseDouble(latlng[0]);
-                    Double lng = Double.parseDouble(latlng[1]);
-                    if (isValidLatLng(lat, lng))mlatLng = new LatLng(lat, lng);
-                }catch (Exception e){
-
-                }
-        }else  if(strLtLng.split(":").length == 2){
-
-            String[] latlng = strLtLng.split(":");
-            try {
-                Double lat = Double.parseDouble(latlng[0]);
-                Double lng = Double.parseDouble(latlng[1]);
-                if (isValidLatLng(lat, lng))mlatLng = new LatLng(lat, lng);
-            }catch (Exception e){
-
-            }
-        }else  if(strLtLng.split(",").length == 2){
-
-            String[] latlng = strLtLng.split(",");
-            try {
-                Double lat = Double.parseDouble(latlng[0]);
-                Double lng = Double.parseDouble(latlng[1]);
-                if (isValidLatLng(lat, lng))mlatLng = new LatLng(lat, lng);
-            }catch (Exception e){
-
-            }
-        }
-        return mlatLng;
+        String text = strLtLng.trim();
+
+        String[] latlng = null;
+        for (String separator : LATLNG_SEPARATORS) {
+            String[] candidate = text.split(separator);
+            if (candidate.length == 2) {
+                latlng = candidate;
+                break;
+            }
+        }
+        if (latlng == null) {
+            String[] candidate = text.split("\\s+");
+            if (candidate.length == 2) latlng = candidate;
+        }
+        if (latlng == null) return null;
+
+        CoordinatePart first = parseCoordinatePart(latlng[0]);
+        CoordinatePart second = parseCoordinatePart(latlng[1]);
+        if (first == null || second == null) return null;
+
+        boolean firstIsLat = first.hemisphere == 'N' || first.hemisphere == 'S';
+        boolean firstIsLng = first.hemisphere == 'E' || first.hemisphere == 'W';
+        boolean secondIsLat = second.hemisphere == 'N' || second.hemisphere == 'S';
+        boolean secondIsLng = second.hemisphere == 'E' || second.hemisphere == 'W';
+        if ((firstIsLat && secondIsLat) || (firstIsLng && secondIsLng)) return null;
+
+        double lat = first.value;
+        double lng = second.value;
+        if (firstIsLng || secondIsLat) {
+            lat = second.value;
+            lng = first.value;
+        }
+        if (!isValidLatLng(lat, lng)) return null;
+        return new LatLng(lat, lng);
     }
     /**
      * Bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so (90, 180)
@@ -716,4 +719,58 @@
         return true;
     }
 
+    /**
+     * One half of a typed coordinate: its signed value and the upper-case hemisphere letter it
+     * carried, or 0 when it had none.
+     */
+    private static class CoordinatePart {
+        final double value;
+        final char hemisphere;
+
+        CoordinatePart(double value, char hemisphere) {
+            this.value = value;
+            this.hemisphere = hemisphere;
+        }
+    }
+
+    /**
+     * A plain number is taken as it is, so "-33.86" stays -33.86. Otherwise one hemisphere letter
+     * is taken from the end or, failing that, the start, e.g. "33.86S" or "S33.86" give -33.86,
+     * and a degree sign right after the number is dropped. A letter together with a minus sign,
+     * or anything else that does not parse, gives null.
+     */
+    private CoordinatePart parseCoordinatePart(String part) {
+        String text = part.trim();
+        try {
+            return new CoordinatePart(Double.parseDouble(text), (char) 0);
+        } catch (NumberFormatException e) {
+            // not a plain number; look for a hemisphere letter below
+        }
+        if (text.length() < 2) return null;
+
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        char firstChar = Character.toUpperCase(text.charAt(0));
+        char hemisphere;
+        String number;
+        if (HEMISPHERES.indexOf(last) >= 0) {
+            hemisphere = last;
+            number = text.substring(0, text.length() - 1).trim();
+        } else if (HEMISPHERES.indexOf(firstChar) >= 0) {
+            hemisphere = firstChar;
+            number = text.substring(1).trim();
+        } else {
+            return null;
+        }
+        if (number.endsWith(DEGREE_SIGN)) number = number.substring(0, number.length() - 1).trim();
+
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isNaN(value)) return null;
+            if (hemisphere == 'S' || hemisphere == 'W') value = -value;
+            return new CoordinatePart(value, hemisphere);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
